The dropship deck seats break down once a flight gets busy. A seat freed by a jump is never handed out again, so later boarders keep moving further back. Past 48 passengers the seats wrap around, and two players are glued to the same spot every tick. Every jumper is also dropped at one single exit point, so the forced jump piles the whole hold into one spot. Each passenger should get a spot of their own on the deck, freed seats should be reused, and each jumper should leave from behind their own seat.

Today a passenger's seat is a plain counter. `embarque` stores `prochainSiege++` in `SIEGES`, and the field's own comment says it only grows during a flight. `saute` and `debarque` drop the entry, but the number is never given out again. `colle` turns the seat number into a place with `rangee = (siege / 4) % 12` and `colonne = siege % 4`. So the deck has 48 distinct spots, and from seat 48 on the places repeat. The code's comment says it outright: seat 48 shares seat 0's spot.

Because `colle` teleports every passenger to their place on every tick, two players with colliding seats do not just touch once. They are pinned inside each other for the whole flight. In a full lobby that is a real visual and physical problem.

Jumping has a related weakness. `saute` sends every jumper to the same point, `position()` minus 16 blocks along the heading and 10 blocks down, with the same push. Bots spread their own jumps through `momentDeSaut`, but the forced jump does not. Once `part >= SAUT_FORCE` (tick 447 according to the comment), the loop runs `saute` on the whole hold in one tick. Every human still aboard then appears at exactly the same coordinates with exactly the same velocity.

The fix follows from the seating plan. First, a new boarder takes the lowest seat number that nobody currently holds, instead of the next value of a counter. I compute it from `SIEGES.values()` put into a `HashSet`, then walk upward from 0 until I find a free number. The hold is small, so this scan costs nothing that matters, and it needs no extra state to keep in sync with `SIEGES`. I drop `prochainSiege` entirely. That also removes its resets in `init`, `decolle` and `range`, which were easy to forget, and `SIEGES` becomes the single source of truth. The resets of `SIEGES` in those three places stay, so a fresh flight still starts from seat 0. The only new import is `java.util.HashSet`.

For a first boarding everything matches the current behaviour: with nobody seated, the free seats come out as 0, 1, 2 and so on, just as the counter gave them. The difference shows after jumps. If A, B and C hold seats 0, 1 and 2, and B jumps, a new boarder D gets seat 3 today. With the new rule D gets seat 1. Re-boarding is unaffected, because `embarque` only assigns a seat when `A_BORD.add` succeeds. A passenger already aboard keeps their first seat, as the existing comment says.

Second, the layout must stop wrapping. I keep four seats per row and the 1.9-block spacing, now named constants. I drop the `% 12`, so rows simply continue backward past the twelfth. Seats 0 to 47 land exactly where they land today: recul is still `-2.0 - rangee` and cote is still `(colonne - 1.5) * 1.9`, written as `(PAR_RANGEE - 1) / 2.0` so it follows the row width. Seat 5 still gives row 1, column 1, recul -3 and cote -0.95. Seat 48 today gives recul -2 and cote -2.85, which is seat 0's spot. After the change it gives row 12, column 0, recul -14 and cote -2.85. It is a spot of its own, one row behind seat 44.

I considered widening rows or stacking a second level instead of lengthening them. Both would move seats that exist today, and both guess at the hull's shape more than lengthening does. Lengthening keeps the first 48 places identical. Passengers beyond the 12th row may stand past the end of the drawn deck. They are re-glued every tick, so they never fall, and standing there beats sharing a body with another player.

Third, the exit point follows the seat. I add a small helper, `autourDe`. It takes the ship position, the unit heading, a recul along the heading, a lateral cote and a depth below, and returns the world point. The formula is the one `colle` already uses: x gets `axe.x * recul - axe.z * cote`, z gets `axe.z * recul + axe.x * cote`, and y is `pos.y` minus the depth. `colle` uses it with the seat's place and `PLANCHER`, which gives the same numbers as today. `saute` uses it with the seat's recul minus `SORTIE_ARRIERE`, the seat's cote, and `SORTIE_DESSOUS`. A second helper, `place`, turns a seat number into its recul and cote, so deck and exit can never disagree.

This requires one reordering in `saute`. It currently discards the result of `SIEGES.remove`, but now it needs that seat. So I keep the removed value and fall back to seat 0 if it is null. That mirrors `colle`'s `getOrDefault(..., 0)`. It should not happen in practice, because `embarque` always writes both `A_BORD` and `SIEGES`. The guard on `A_BORD.remove` stays first, so a second jump is still ignored.

Example exits, with the ship at P and heading unit vector a. Today every jumper leaves at P - 16a, 10 blocks down. After the change, seat 0 leaves 18 blocks back (the seat's -2 plus 16) and 2.85 blocks to one side. Seat 3 leaves at the same depth and distance but 2.85 blocks to the other side. Seat 4 leaves 19 blocks back. In the forced-jump tick, every passenger therefore drops from a distinct point. The launch velocity of `-axe * 0.45` horizontally and `-0.35` vertically is unchanged, so the spacing carries into the first ticks of the fall.

This does move the exit for a lone jumper too: a seat-0 passenger leaves two blocks further back than the fixed point did. I accept that, because the exit is now defined relative to where the passenger stood, which is the point of the change. The velocity, the sound, the screen effect, `Match.commenceLaChute` and the final `envoieA` all stay exactly as they are. Nothing changes in the `BlastNet.Dropship` message, so client code reading `SAUT_FORCE` or the flight state is untouched. `depart()`, `arrivee()` and `aBord` return what they did.

Comments that become false must be fixed. The javadoc on the seat counter goes away with the field. The sentence in `colle` about seat 48 sharing seat 0's spot becomes a note that rows keep going back. The `SORTIE_*` constants now describe an offset from the passenger's place rather than from the ship. The `saute` javadoc and inline comment say the jumper is placed behind and below their seat.

A test should pin down several things. After boarding three players, jumping the second, and boarding a fourth, the fourth holds seat 1. Seats 0 and 48 map to different places, and seats 0 to 47 keep their current recul and cote. Two passengers forced out in the same tick are teleported to different coordinates, and a second `saute` on the same player still does nothing.

@@ -8,6 +8,7 @@
 import gg.solvenor.blastpunk.net.BlastNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
@@ -45,11 +46,18 @@
   public static final double VOILE_DESCENTE = 0.25;
   public static final double VOILE_GLISSE = 0.42;
 
-  /** Point de sortie du saut : derrière et sous l'appareil. */
+  /**
+   * Point de sortie du saut : derrière et sous la place du passager, pour que
+   * deux sauteurs du même tick ne se retrouvent pas au même endroit.
+   */
   private static final double SORTIE_ARRIERE = 16.0;
   private static final double SORTIE_DESSOUS = 10.0;
   // Hauteur du pont sous la position de l'appareil.
   private static final double PLANCHER = 2.05;
+  /** Places par rangée sur le pont. */
+  private static final int PAR_RANGEE = 4;
+  /** Écart latéral entre deux places d'une rangée. */
+  private static final double ECART = 1.9;
 
   private Dropship() {}
 
@@ -66,17 +74,12 @@
   private static final Set<UUID> A_BORD = new LinkedHashSet<>();
   /** Place du passager sur le pont — fixée à l'embarquement. */
   private static final Map<UUID, Integer> SIEGES = new HashMap<>();
-  /**
-   * Only grows during a flight. A seat freed by a jump isn't handed out again.
-   */
-  private static int prochainSiege;
 
   /** Remise à vide. */
   public static void init() {
     enVol = false;
     A_BORD.clear();
     SIEGES.clear();
-    prochainSiege = 0;
   }
 
   // --- Vol --------------------------------------------------------------------
@@ -102,7 +105,6 @@
     // Takeoff empties the hold, so boarding has to come after decolle.
     A_BORD.clear();
     SIEGES.clear();
-    prochainSiege = 0;
   }
 
   /** Position interpolée de l'appareil (l'origine avant le premier décollage). */
@@ -151,7 +153,7 @@
     if (p == null) return;
     // Boarding again keeps the first seat. Flags and placement are still applied again.
     if (A_BORD.add(p.method_5667())) {
-      SIEGES.put(p.method_5667(), prochainSiege++);
+      SIEGES.put(p.method_5667(), siegeLibre());
     }
     // Vol permis et invulnérable pendant le trajet.
     p.method_31549().field_7478 = true;
@@ -163,24 +165,27 @@
   }
 
   /**
-   * Fait sauter un passager : il est posé derrière et sous l'appareil, lancé
-   * vers l'arrière, et sa chute commence.
+   * Fait sauter un passager : il est posé derrière et sous sa place sur le
+   * pont, lancé vers l'arrière, et sa chute commence.
    */
   public static void saute(class_3222 p) {
     // Does nothing for a player who isn't aboard, so a second jump is ignored.
     if (p == null || !A_BORD.remove(p.method_5667())) return;
-    SIEGES.remove(p.method_5667());
+    // The seat is read before it is freed: the exit point depends on it.
+    Integer siege = SIEGES.remove(p.method_5667());
     p.method_31549().field_7478 = false;
     p.method_31549().field_7479 = false;
     p.method_7355();
     p.method_5684(false);
     p.field_6017 = 0.0f;
-    // Téléporté derrière et sous l'appareil, sans toucher à la vue.
+    // Téléporté derrière et sous sa place, sans toucher à la vue.
     class_243 pos = position(), axe = axe();
+    double[] place = place(siege == null ? 0 : siege);
+    class_243 sortie = autourDe(pos, axe, place[0] - SORTIE_ARRIERE, place[1], SORTIE_DESSOUS);
     p.field_13987.method_14360(
-        pos.field_1352 - axe.field_1352 * SORTIE_ARRIERE,
-        pos.field_1351 - SORTIE_DESSOUS,
-        pos.field_1350 - axe.field_1350 * SORTIE_ARRIERE,
+        sortie.field_1352,
+        sortie.field_1351,
+        sortie.field_1350,
         0.0f,
         0.0f,
         Set.of(class_2709.field_12397, class_2709.field_12401));
@@ -279,20 +284,46 @@
     return new class_243(delta.field_1352 / len, 0, delta.field_1350 / len);
   }
 
+  /**
+   * Plus petit numéro de siège que personne n'occupe : une place libérée par
+   * un saut est rendue au passager suivant.
+   */
+  private static int siegeLibre() {
+    Set<Integer> pris = new HashSet<>(SIEGES.values());
+    int siege = 0;
+    while (pris.contains(siege)) siege++;
+    return siege;
+  }
+
+  /**
+   * Place d'un siège relative à l'appareil : [0] le recul le long du cap
+   * (négatif vers l'arrière), [1] le décalage latéral.
+   */
+  private static double[] place(int siege) {
+    // Four seats per row. Rows keep going back past the twelfth, so no two seats share a spot.
+    // Example: seat 5 is row 1, column 1, giving recul -3 and cote -0.95; seat 48 is row 12, recul -14.
+    int rangee = siege / PAR_RANGEE, colonne = siege % PAR_RANGEE;
+    double recul = -2.0 - rangee * 1.0; // les rangées reculent vers l'arrière
+    double cote = (colonne - (PAR_RANGEE - 1) / 2.0) * ECART;
+    return new double[] {recul, cote};
+  }
+
+  /** Point du monde à ce recul et ce décalage de l'appareil, à la profondeur donnée sous lui. */
+  private static class_243 autourDe(class_243 pos, class_243 axe, double recul, double cote, double dessous) {
+    double x = pos.field_1352 + axe.field_1352 * recul - axe.field_1350 * cote;
+    double z = pos.field_1350 + axe.field_1350 * recul + axe.field_1352 * cote;
+    return new class_243(x, pos.field_1351 - dessous, z);
+  }
+
   /** Pose le joueur à sa place sur le pont. */
   private static void colle(class_3222 p) {
     class_243 pos = position(), axe = axe();
     int siege = SIEGES.getOrDefault(p.method_5667(), 0);
-    // Four seats per row and 12 rows. From seat 48 places repeat, so seat 48 shares seat 0's spot.
-    // Example: seat 5 is row 1, column 1, giving recul -3 and cote -0.95.
-    int rangee = (siege / 4) % 12, colonne = siege % 4;
-    double recul = -2.0 - rangee * 1.0; // les rangées reculent vers l'arrière
-    double cote = (colonne - 1.5) * 1.9; // quatre places par rangée
-    double x = pos.field_1352 + axe.field_1352 * recul - axe.field_1350 * cote;
-    double z = pos.field_1350 + axe.field_1350 * recul + axe.field_1352 * cote;
+    double[] place = place(siege);
+    class_243 pont = autourDe(pos, axe, place[0], place[1], PLANCHER);
     p.field_6017 = 0.0f;
     // Debout sur le pont, PLANCHER sous l'appareil, sans toucher à la vue.
-    p.field_13987.method_14360(x, pos.field_1351 - PLANCHER, z, 0.0f, 0.0f, Set
+    p.field_13987.method_14360(pont.field_1352, pont.field_1351, pont.field_1350, 0.0f, 0.0f, Set
         .of(class_2709.field_12397, class_2709.field_12401));
   }
 
@@ -319,7 +350,6 @@
     enVol = false;
     A_BORD.clear();
     SIEGES.clear();
-    prochainSiege = 0;
     horloge = 0;
   }
 }
